Constructing a message popup searches the freshly inflated layout from its root nine separate times, once for each view it exposes. Every search starts over and passes the same containers again, all on the main thread just before a dialog should appear, and screens across the app build these popups on demand. Collecting the views should cost no more than one walk over the layout, and should end as soon as everything has been found. Callers must notice nothing else: every public field is filled when the constructor returns, with the same view as today.

The constructor inflates R.layout.popup_message, hands it to setContentView, and then calls findViewById nine times in a row. Each call is a depth-first search that begins at the root of the content and stops at the first view with the wanted id. Nothing carries over from one call to the next, so a view near the end of the layout is reached only after everything before it has been passed again. An id that is absent costs a complete walk by itself.

This is the one piece of work the class does on its own account, and it happens for every instance. Popups are created on demand from activities, fragments and helpers, and RealNameDialog extends this class, so it pays for the same lookups too. Inflating the layout is very probably the larger cost, and I don't want to oversell the gain. Still, the repeated searching is pure waste on the main thread at the moment the user waits for a dialog, and it grows with the layout.

The obvious alternative is to look each view up lazily in its getter. That doesn't work here, because the fields are public and callers read them directly: exitPopup.cancelButton and dailogTip.confirmButton are used as plain fields right after construction. A lazy field would be null for those callers. Keeping a finished view tree between popups is no better, since callers set texts, visibility and click handlers on these views and one dialog would leak into the next. So the fields have to be filled eagerly, and what remains is to fill them in one go.

I therefore keep the inflated view in a local, pass it to setContentView as now, and walk it once. bindViews visits a view, lets bindView compare its id with the nine wanted ones, and then descends into the children if the view is a ViewGroup. It takes the number of views still missing and returns what is left, so the loop over the children stops once that reaches zero. Passing the number along avoids a mutable counter field that would mean nothing after construction. The starting value is a constant, BOUND_VIEW_COUNT, which is 9.

To see the difference, take a simple tree where ll_root is the root and has eight direct children in the order title, message, description, tips, check box, cancel, confirm, close. Today finding ll_root touches one view, finding the title touches two, and finding iv_close touches nine, which adds up to 45 visits over the nine calls. With the single walk the root brings the number from 9 to 8, each child takes off one more, and the walk ends after 9 visits. All nine fields hold the same views in both cases.

Now drop iv_close from that tree. At present the eight successful lookups take 36 visits and the failing one walks all 8 views, 44 altogether, and closeButton ends up null. The single walk visits the 8 views once, returns 1 because one view is still missing, and also leaves closeButton null. An absent view stays a null field rather than becoming an exception, and I don't want to tighten that here.

Duplicate ids need a little care. findViewById returns the first match in depth-first order, with a parent checked before its children, so the walk has to use that order and must not overwrite a field. That is why every branch in bindView also requires the field to be null. A second view with the id tvTitle falls through to the final else, reports false, and leaves the count untouched. Without that check the last match would win, and the count could reach zero while another view was still unbound.

The casts in bindView are explicit, whereas the generic findViewById hides them, but a view of the wrong type fails with a ClassCastException either way. I use an if chain rather than a switch because this looks like a shared resource module, where R.id values are probably not compile-time constants and can't serve as case labels. I also guard the walk against null content: findViewById in the popup library probably tolerates a missing content view, and I would rather not introduce a new crash in that situation.

Two comments go along with this. The one in the constructor says the layout must be set before the lookups that search it, which stops being the reason for the order, so it now explains why all the fields are filled right there. The constant gets a note that it must match the branches in bindView. If someone adds a field and a branch but forgets the number, the walk can end too early and leave a field null, and that is the main maintenance cost of this approach.

A test should construct the popup and check that each of the nine fields is non-null and is the same object that a plain findViewById on the content view returns for its id. That pins both the mapping of ids to fields and the first-match order, and it would also catch a constant that has fallen behind. Constructing a RealNameDialog once is worth doing as well, as its own constructor probably relies on the inherited fields being ready.

@@ -1,12 +1,14 @@
 /*
  * Inflates a general message popup layout and holds its title, message, description, tips, check
  * box, two buttons, close icon and root layout in public fields with matching getters. It sets no
- * text or click handlers, so callers fill in and wire the views after construction.
+ * text or click handlers, so callers fill in and wire the views after construction. The views are
+ * collected in a single pass over the inflated layout.
  */
 package com.priratra.her.commonres.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
  * Description: 消息通知弹窗
  */
 public class MessagePopup extends BasePopupWindow {
+    /**
+     * Number of views bound from the layout. Must match the branches in bindView.
+     */
+    private static final int BOUND_VIEW_COUNT = 9;
+
     public Button cancelButton;
     public Button confirmButton;
     public CheckBox checkBox;
@@ -37,18 +44,12 @@
 
     public MessagePopup(Context context) {
         super(context);
-        // The layout must be set before the lookups below, which search the inflated view tree.
-        setContentView(createPopupById(R.layout.popup_message));
-
-        descView = findViewById(R.id.tvDesc);
-        titleView = findViewById(R.id.tvTitle);
-        messageView = findViewById(R.id.tvMessage);
-        cancelButton = findViewById(R.id.btnCancel);
-        confirmButton = findViewById(R.id.btnConfirm);
-        checkBox = findViewById(R.id.checkbox);
-        tipsView = findViewById(R.id.tvTips);
-        closeButton = findViewById(R.id.iv_close);
-        rootLayout = findViewById(R.id.ll_root);
+        View content = createPopupById(R.layout.popup_message);
+        setContentView(content);
+        // Callers read the public fields directly, so all of them are filled here.
+        if (content != null) {
+            bindViews(content, BOUND_VIEW_COUNT);
+        }
     }
 
     public TextView getTipsView() {
@@ -90,4 +91,50 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Walks the tree depth first, parent before children, and stops once no view is missing.
+     * Returns the number of views still to be found.
+     */
+    private int bindViews(View view, int remaining) {
+        if (bindView(view)) {
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = bindViews(group.getChildAt(i), remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores the view in the field for its id. The first match wins, as with findViewById.
+     */
+    private boolean bindView(View view) {
+        int id = view.getId();
+        if (id == R.id.tvDesc && descView == null) {
+            descView = (TextView) view;
+        } else if (id == R.id.tvTitle && titleView == null) {
+            titleView = (TextView) view;
+        } else if (id == R.id.tvMessage && messageView == null) {
+            messageView = (TextView) view;
+        } else if (id == R.id.btnCancel && cancelButton == null) {
+            cancelButton = (Button) view;
+        } else if (id == R.id.btnConfirm && confirmButton == null) {
+            confirmButton = (Button) view;
+        } else if (id == R.id.checkbox && checkBox == null) {
+            checkBox = (CheckBox) view;
+        } else if (id == R.id.tvTips && tipsView == null) {
+            tipsView = (TextView) view;
+        } else if (id == R.id.iv_close && closeButton == null) {
+            closeButton = (ImageView) view;
+        } else if (id == R.id.ll_root && rootLayout == null) {
+            rootLayout = (LinearLayout) view;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
